After the user taps resend and the account still needs verification, the waiting dialog just closes without a word, so the user cannot tell whether the email went out. The resend path should end with the same verification prompt the verify button already shows.

The resend button starts `createAccountUseCase.executeDefaultEnvironment` with `resendEmailCallback` and opens a "resending" waiting dialog. When the use case reports `onSuccessEmailVerificationRequired`, which is one of the two outcomes its callback can report, the callback only calls `resendingEmailDialog.dismiss()`. The screen is then exactly as it was before the tap. The verify button's callback handles the same outcome by showing an info message, built from `dialog_title_info` and `dialog_txt_email_verification_prompt`. So the two buttons answer the same state differently, and only the verify path tells the user anything.

I could paste the three prompt lines into the resend callback. I would rather move them into one private helper that both callbacks call, so the two paths can never drift apart. The helper keeps what the current code does. It takes both strings from `YounityApplication.getAppContext()` and passes the fragment's activity to `showMessage` as the target. Inside the anonymous class the code calls `VerificationFragment.this.getActivity()`; in the helper this becomes plain `getActivity()` with the same meaning. I am not adding new string resources. Reusing the existing prompt keeps the change inside this file, and it already tells the user that verification is still pending.

Order matters in the resend callback. The waiting dialog is dismissed first, then the prompt is shown, so the two dialogs never stack. `onSuccessContinue` is unchanged in both callbacks and still navigates away. `onPause` still closes a visible waiting dialog. `showMessage` gets the same arguments as before, so the verify path behaves exactly as it does today. The comment about where the strings come from moves into the helper with them.

Take a resend that returns "verification required". Today the waiting dialog closes and nothing else happens. Afterwards the waiting dialog closes and the info message appears with the `dialog_title_info` title and the `dialog_txt_email_verification_prompt` text. A verify tap that returns "verification required" shows that same message once, both before and after. A test should check that the resend path shows the prompt after the dismiss, and that the verify path still shows it exactly once.

@@ -147,8 +147,11 @@
         }
 
         @Override
+        // The email went out but the account is still unverified: close the waiting dialog and
+        // prompt the user the same way the verify button does.
         public void onSuccessEmailVerificationRequired() {
             resendingEmailDialog.dismiss();
+            showVerificationPrompt();
         }
     };
 
@@ -164,15 +167,21 @@
 
         @Override
         public void onSuccessEmailVerificationRequired() {
-            // The strings come from the application context, not the fragment's activity, which is
-            // only passed as the target of showMessage.
-            String title = YounityApplication.getAppContext().getString(R.string.dialog_title_info);
-            String message = YounityApplication.getAppContext().getString(R.string.dialog_txt_email_verification_prompt);
-            showMessage(title, message, VerificationFragment.this.getActivity());
+            showVerificationPrompt();
         }
 
     };
 
+    /**
+     * Helper: Tell the user that the email address still has to be verified
+     */
+    private void showVerificationPrompt() {
+        // The strings come from the application context, not the fragment's activity, which is
+        // only passed as the target of showMessage.
+        String title = YounityApplication.getAppContext().getString(R.string.dialog_title_info);
+        String message = YounityApplication.getAppContext().getString(R.string.dialog_txt_email_verification_prompt);
+        showMessage(title, message, getActivity());
+    }
 
     /**
      * Helper: Navigate to main activity
